A course whose description holds nothing but spaces or line breaks shows up as having an introduction, so the introduction page displays a blank area. Such a description should count as empty, like one with no characters. Descriptions with real text must keep their exact wording and indentation.

getCourseDes returns the courseDes field exactly as it was set. The introduction page passes that value to TextUtils.isEmpty and also uses it as the text of its view. TextUtils.isEmpty only recognises null and a zero-length string, so a description of two spaces or a lone line break counts as content. The page then probably skips whatever it does for a missing description and shows a view with nothing readable in it.

I want to settle this in CourseBean, because whether a course has a description is a fact about the course data, and every reader of the getter then gets the same answer. I do it in the getter and not in setCourseDes, since the reply is probably filled in by a JSON library that may write the field directly and bypass the setter. Trimming every description would be shorter, but it would also remove the leading indentation of a real text, which is not wanted. A plain trim also leaves the ideographic space U+3000 alone, and that character is common in Chinese text. So I check each character with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space U+00A0.

With courseDes set to " \n", the getter returns those two characters today and isEmpty is false; afterwards it returns a zero-length string and isEmpty is true. With two U+3000 characters followed by "课程简介", it returns the whole string both before and after, indentation included. A null description stays null, and a zero-length one stays zero-length, so neither case looks different to a caller.

A test should pin down those cases plus a string made only of U+00A0, and should check that trailing blanks after real text survive. Zero-width characters such as U+200B are neither whitespace nor space characters by these two checks, so they still count as text; I leave that alone. The field needs a comment saying that the raw value may be blank, because the getter no longer always mirrors it.

@@ -61,6 +61,9 @@
         private String id;
         private String title;
         private String cover;
+        /**
+         * Kept as received, so it may hold only blanks; getCourseDes reports such a text as empty.
+         */
         private String courseDes;
 
         public String getId() {
@@ -88,7 +91,21 @@
         }
 
         public String getCourseDes() {
-            return courseDes;
+            return courseDes != null && isBlankText(courseDes) ? "" : courseDes;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers line breaks and tabs, isSpaceChar covers the
+         * no-break space. The full-width space used to indent Chinese text passes either one.
+         */
+        private static boolean isBlankText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCourseDes(String courseDes) {
